The tests for product variants only move away from the variant the page opens with. None of them picks an earlier variant again, so a page that keeps a stale price, leaves the old price hidden or stays stuck after an unavailable combination would pass. The quantity limit is checked only against the opening variant's stock, and nothing shows that a refused out-of-stock add leaves the cart untouched. Cover variant picks in both directions, the limit of the picked variant, and the cart after a refusal, with failures that show every variant field at once. Keep all existing checks.

The variant checks all have the same shape: pick something, wait for one field, then assert a few others one at a time. After the 128 GB pick, the test waits for the price "1800 SAR", then checks stock and count, then the overview, then that the old price and its strike line are not shown. After the white 128 GB pick it checks the overview and a stock of "0", and the test ends there. Every pick goes forward, and no test returns to a variant that was already on the page.

That leaves a real gap, because updating a page in one direction is easier than updating it in both. Hiding the old price for a variant without a discount is one branch, and showing it again is another. If the page forgets the second branch, a shopper who looks at 128 GB and goes back to 64 GB no longer sees the discount. The present assertions cannot notice that, because the last thing they say about the old price is that it is hidden.

The quantity limit has a similar hole. The quantity test reaches "5", gets the "No more items in stock" snackbar, and comes back down to "1". Five is the stock of the variant the page opens with. The 128 GB variant has a stock of 3, but no test taps up to that limit. A page that reads the stock once at load and never refreshes its upper bound would satisfy everything written today.

The out-of-stock test has a third, smaller hole. After the refused add it asserts that no activity starts and that the page is not finishing. Neither assertion looks at the cart. A page that shows the right refusal on the count button but still stores a line when `butt_addToCard` is tapped would pass.

To close these gaps I want to compare everything that depends on the variant in one go. I introduce a small private data class, `ShownVariant`, holding price, old price, strike line, stock, count and overview, and a function that reads it from the screen. A data class gives structural equality and a readable `toString`, so one failed `assertEquals` prints all six fields. The details test already reads its fields as one list for the same reason, but a list of strings would not say which "3" is the stock and which is the count.

The old price needs some care. A hidden `TextView` can still hold text, so reading the text alone would not tell whether the shopper sees it. I make `oldPrice` null when the label is not shown, and keep the strike line as its own boolean. Expecting null and false for the 128 GB variant is exactly as strict as the present `assertFalse` over the two `isShown` values, because either view being visible makes the comparison fail.

The second helper, `pickAndRead`, picks a choice, waits until the overview has the expected text, and returns the fields read at that moment. I wait on the overview because it is different for each choice these tests make, including the unavailable combination, while stock is "0" for both white choices. The existing tests already assert other fields directly after waiting on the price or the overview, so reading the rest straight after the wait relies on nothing new. It goes through the existing `pick`, which settles first, so earlier answers cannot arrive late and confuse the next choice.

An alternative is to put the whole comparison inside `waitUntil`, waiting until the page equals the expected value. I reject it because a mismatch would then probably surface only as a timeout with a label. Waiting on one field and asserting the rest keeps the useful message. Another option is to append more single-field assertions to the present tests, but the same six reads would then be repeated at each of the return picks.

For the 128 GB variant every value is already stated in the present assertions: "1800 SAR", no old price, stock "3", count "1" and its overview. Three tests need that expectation, so it becomes one property, `black128`. For the opening variant I do not want to write down a price or an overview that I would be guessing at. The new tests read the page before the first pick and use that reading as the expectation for the return. One of them also pins the old price "1700 SAR", the strike line, stock "5" and count "1", so that the recorded value cannot be trivially empty.

Take a page that never shows the old price again. Under the present lines, picking 128 GB gives "1800 SAR" with the old price hidden, and the test is satisfied. Under the new lines, the recorded opening value has `oldPrice` "1700 SAR" and `struck` true. After 128 GB and back, the page reads `oldPrice` null and `struck` false, so the equality fails and prints both values side by side.

Now take a page that keeps 5 as its limit. The present quantity test still reaches "5" and is refused there, so it passes. In the new test, 128 GB is picked and two taps bring the count from 1 to 3. The third tap should be refused, but this page goes to 4 and shows no snackbar, so the wait for "No more items in stock" fails. The same test then returns to the opening variant and taps four times to reach "5", which catches the opposite mistake of a limit that only ever shrinks.

The unavailable combination deserves its own return. White with 128 GB has no variant behind it, so the page probably handles that answer on a separate path from a normal one. Picking the first colour again must give the complete 128 GB state, and I compare it with `black128`. In the new return test I also raise the count to 3 before going back, so the count of "1" in the recorded value proves a reset and is not just a number that nobody touched.

For the refused add, checking for an empty cart directly would be weak: the cart is empty beforehand, so the check could pass before a wrong line arrives. Instead the test clears the cart, lets the white variant be refused, returns to a variant in stock and adds that one. It then requires exactly one line, with group 5 and price 1800. If the refused variant had been stored, the cart would either hold two lines or show the wrong group first, and both fail. The existing assertions on the started activity and on finishing stay before this part, so the successful add cannot disturb them.

No production behaviour changes and no new import is needed, since `assertEquals`, `assertTrue`, `clearCart` and `cartRows` are already in use here. The comment at the top should mention that picks are taken back and that the limit follows the variant. The one assumption I still have to check by running the tests is that the page really restores all of these fields today. If it does not, the failure points to a defect in the page, and the expectation should stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests the product details screen and its reviews: the fields shown, variant picks that change
- * price and stock, quantity bounds, liking on the page and on store cards, sharing, sorting
+ * price and stock and the way back from them, quantity bounds that follow the picked variant,
+ * refused variants staying out of the cart, liking on the page and on store cards, sharing, sorting
  * reviews, liking and reporting reviews, rating a product, and the guest paths to login. Product
  * pages are built with an ActivityController so a test can pause and resume them. Server state is
  * read back through the app's API client with check after each action, and cart state through the
@@ -55,6 +56,23 @@
 class ProductJobsTest {
     @get:Rule val rule = ServerRule()
 
+    /**
+     * What the product page shows for the picked variant. [oldPrice] is null while its label is
+     * hidden, and [struck] tells whether the line through it is visible.
+     */
+    private data class ShownVariant(
+        val price: String,
+        val oldPrice: String?,
+        val struck: Boolean,
+        val stock: String,
+        val count: String,
+        val overview: String
+    )
+
+    /** Product 3 in its first colour with 128 GB, as the page shows it right after the pick. */
+    private val black128 = ShownVariant(price = "1800 SAR", oldPrice = null, struck = false, stock = "3", count = "1",
+        overview = "Nova phone, black, 128 GB.")
+
     /** Opens product [id] and waits for it and for the answers to its variant rows' first picks, which reset the count. */
     private fun productPage(id: Int, name: String): ActivityController<ProductDetailsActivity> {
         val page = Robolectric.buildActivity(ProductDetailsActivity::class.java, Intent(app, ProductDetailsActivity::class.java).putExtra("productId", id)).setup()
@@ -87,6 +105,24 @@
     }
 
     private fun text(screen: ProductDetailsActivity, id: Int) = screen.v<TextView>(id).text.toString()
+
+    /** Reads every field that follows the variant, so one comparison covers them all. */
+    private fun shownVariant(screen: ProductDetailsActivity) = ShownVariant(
+        price = text(screen, R.id.txt_productPrice),
+        // A hidden label can still hold the text of an earlier variant, so only a visible one counts.
+        oldPrice = if (screen.v<View>(R.id.txt_productPrice2).isShown) text(screen, R.id.txt_productPrice2) else null,
+        struck = screen.v<View>(R.id.txt_line).isShown,
+        stock = text(screen, R.id.txt_availableNumber),
+        count = text(screen, R.id.txt_number),
+        overview = text(screen, R.id.txt_overview)
+    )
+
+    /** Picks [choice] in feature [row], waits for [overview] and returns what the page shows then. */
+    private fun pickAndRead(screen: ProductDetailsActivity, row: Int, choice: Int, overview: String): ShownVariant {
+        screen.pick(row, choice)
+        waitUntil("variant \"$overview\"") { text(screen, R.id.txt_overview) == overview }
+        return shownVariant(screen)
+    }
 
     @Test
     fun productDetailsShowTheProduct() {
@@ -116,13 +152,9 @@
         // The rows are scrolled away and back before the pick, so the pick lands on holders that
         // were bound again.
         screen.v<RecyclerView>(R.id.rv_feature).scrollAwayAndBack()
-        screen.pick(1, 1)
-        waitUntil("128 GB variant") { text(screen, R.id.txt_productPrice) == "1800 SAR" }
-        assertEquals(listOf("3", "1"), listOf(text(screen, R.id.txt_availableNumber), text(screen, R.id.txt_number)))
-        assertEquals("Nova phone, black, 128 GB.", text(screen, R.id.txt_overview))
         // The 128 GB variant has no old price, so both the old price and its strike line are
         // hidden.
-        assertFalse("no old price", screen.v<View>(R.id.txt_productPrice2).isShown || screen.v<View>(R.id.txt_line).isShown)
+        assertEquals(black128, pickAndRead(screen, 1, 1, black128.overview))
 
         // Back from the reviews, the chosen variant is the one that goes to the cart.
         screen.v<View>(R.id.txt_all).click()
@@ -137,9 +169,24 @@
 
         // Colour option 1 with storage still at 128 GB is a combination the server reports as
         // unavailable, with stock 0.
-        screen.pick(0, 1)
-        waitUntil("no white 128 GB") { text(screen, R.id.txt_overview) == "This choice is not available" }
-        assertEquals("0", text(screen, R.id.txt_availableNumber))
+        assertEquals("0", pickAndRead(screen, 0, 1, "This choice is not available").stock)
+        // The page is not stuck there: the first colour brings the whole 128 GB variant back.
+        assertEquals(black128, pickAndRead(screen, 0, 0, black128.overview))
+    }
+
+    @Test
+    fun pickingTheFirstVariantAgainRestoresItsFields() {
+        val screen = product(3, "Nova phone")
+        val first = shownVariant(screen)
+        // The page opens with a discounted variant, so there is an old price to lose and regain.
+        assertEquals(listOf("1700 SAR", "5", "1"), listOf(first.oldPrice, first.stock, first.count))
+        assertTrue("the old price is struck through", first.struck)
+
+        assertEquals(black128, pickAndRead(screen, 1, 1, black128.overview))
+        // The count is raised before going back, so the 1 expected afterwards is a real reset.
+        repeat(2) { screen.v<View>(R.id.butt_increase).click() }
+        assertEquals("3", text(screen, R.id.txt_number))
+        assertEquals(first, pickAndRead(screen, 1, 0, first.overview))
     }
 
     @Test
@@ -157,6 +204,25 @@
     }
 
     @Test
+    fun quantityLimitFollowsThePickedVariant() {
+        val screen = product(3, "Nova phone")
+        val first = shownVariant(screen)
+        pickAndRead(screen, 1, 1, black128.overview)
+        // The 128 GB variant has stock 3, so two taps reach its limit and the third is refused,
+        // although the first variant would allow 5.
+        repeat(2) { screen.v<View>(R.id.butt_increase).click() }
+        assertEquals("3", text(screen, R.id.txt_number))
+        screen.v<View>(R.id.butt_increase).click()
+        waitUntil("enough of 128 GB") { snackbar(screen) == "No more items in stock" }
+        assertEquals("3", text(screen, R.id.txt_number))
+
+        // Back on the first variant the limit rises to 5 again.
+        pickAndRead(screen, 1, 0, first.overview)
+        repeat(4) { screen.v<View>(R.id.butt_increase).click() }
+        assertEquals("5", text(screen, R.id.txt_number))
+    }
+
+    @Test
     fun likingAndUnlikingAProductOnItsPageAndOnACard() {
         val token = signIn().token
         val screen = product(2, "Fresh milk")
@@ -300,17 +366,25 @@
 
     @Test
     fun anOutOfStockVariantCannotBeCountedOrAdded() {
+        clearCart()
         val screen = product(3, "Nova phone")
+        val first = shownVariant(screen)
         // Colour option 1 with the default storage has stock 0. The count cannot rise, and
         // add-to-cart neither starts a screen nor closes the page.
-        screen.pick(0, 1)
-        waitUntil("white 64 GB") { text(screen, R.id.txt_overview) == "Nova phone, white, 64 GB." }
-        assertEquals("0", text(screen, R.id.txt_availableNumber))
+        assertEquals("0", pickAndRead(screen, 0, 1, "Nova phone, white, 64 GB.").stock)
         screen.v<View>(R.id.butt_increase).click()
         waitUntil("not available") { snackbar(screen) == "This product is not available" }
         screen.v<View>(R.id.butt_addToCard).click()
         assertNull(shadowOf(screen).nextStartedActivity)
         assertFalse(screen.isFinishing)
+
+        // The refusal ends with the pick: variants in stock are shown in full again and can be
+        // added.
+        assertEquals(first, pickAndRead(screen, 0, 0, first.overview))
+        assertEquals(black128, pickAndRead(screen, 1, 1, black128.overview))
+        screen.v<View>(R.id.butt_addToCard).click()
+        // A single line with the 128 GB group shows that the refused variant was never stored.
+        assertEquals(5 to 1800, cartRows("only the variant in stock") { it.size == 1 }[0].let { it.groupId to it.price })
     }
 
     @Test
